The header/footer editor has six text areas laid out as two rows of three, but the keyboard cannot move between them. Pressing Tab in any area types a tab character into the header or footer text instead of moving on, so keyboard users must know the Ctrl+Tab convention or reach for the mouse. The stray tab is then saved with the setting and printed on every page. Tab should move to the next area in reading order (header left, centre, right, then footer left, centre, right) and Shift+Tab to the previous one. At either end, focus should carry on to the rest of the dialog as usual.

The editor wires six JTextArea controls in addInputListeners: header left, centre and right, then footer left, centre and right. Each gets this object as focus listener and key listener, and focusGained records the focused area in activeTextArea. Nothing in the file touches the areas' keyboard bindings, so they keep the stock JTextArea behaviour. In that behaviour a plain Tab press is bound to the text component's insert-tab action, and the focus traversal keys of a text component are only Ctrl+Tab and Ctrl+Shift+Tab.

In practice, a user who types "Page" into the header centre area and presses Tab gets "Page\t" in that area, with the caret still there. writeToEntry copies getText() straight into setHeaderCenter, so the tab character lands in the HeaderFooterEntry and is probably rendered into the header of every page. That is rarely what anyone wants. Getting to the header right area then needs a mouse click or Ctrl+Tab, which few users know. For a form built as a grid of small fields, Tab ought to move between fields.

The fix I want is to rebind Tab and Shift+Tab on each of the six areas only. Tab moves focus to the next area in reading order and Shift+Tab to the previous one. The rest of the dialog and the other controls keep their present traversal.

I see two ways to do this. One is to give each area its own forward and backward traversal key sets containing plain Tab. Then the keyboard focus manager moves focus according to the dialog's focus traversal policy. That would stop the tab character, but the order would depend on the policy the form installs, probably a layout-based one. I cannot guarantee it walks header left, centre, right and then footer left. Controlling the order that way would mean replacing the policy of the whole form, which reaches far beyond this editor.

The other way is to put entries for Tab and Shift+Tab into each area's WHEN_FOCUSED InputMap, with matching actions in its ActionMap. The component's own InputMap has the look-and-feel map as its parent, so a put there overrides the insert-tab binding for that one area only. The KEY_TYPED event for the tab character that follows is ignored by the default typed-key action, because it inserts only printable characters. The insert-tab binding is what puts tabs in, and that binding is now shadowed. I take this approach because it keeps the order fully in this class's hands.

To know the order, I keep an array of the six areas, filled in addInputListeners right after the key listeners are attached. A helper installs the two bindings on each area. The actions it creates capture their area and call a second helper that steps by +1 or -1 through the array. The action keys are plain strings held in static fields, next to the existing autoShrinkCommand and in the same style. The keys are only internal map keys and are marked not to be translated.

At the ends of the row I do not wrap around. Shift+Tab from header left and Tab from footer right should leave the group, as a Tab chain normally does. The helper falls back to transferFocusBackward and transferFocus on the current area in those cases. The dialog's ordinary policy then decides where focus goes next, probably the margin spinners or the buttons.

An area can be disabled or made unfocusable, perhaps by the form or by a future layout. A focus request on it would fail and leave the user stuck. So the stepping loop skips any area whose isEnabled or isFocusable is false. If it runs off the end while skipping, it uses the same transferFocus or transferFocusBackward fallback. If the area an action runs on is somehow not in the array, the helper does nothing. That cannot happen with the bindings installed only on the array's own members, but it keeps an index of -1 from being used.

Tracking of the active area needs no change. A focus change triggered by Tab produces an ordinary focusGained event on the new area, so activeTextArea follows it just as it follows a mouse click. I will extend the comment in focusGained to say so. That way whatever the base dialog inserts into activeTextArea still goes where the user is now typing.

I also check what the key listener side sees. The areas still report key events to this object, so the base dialog probably still gets the press and release of Tab and may refresh the preview. Since the text no longer changes, such a refresh is harmless. The Ctrl+Tab and Ctrl+Shift+Tab traversal keys stay as they are, so the existing way out of an area still works. The only behaviour lost is typing a literal tab into header or footer text, and that is the point of the request. A tab pasted from the clipboard is still accepted, since the paste path is untouched.

The readFromEntry and writeToEntry paths, the preview rendering and the auto-shrink handling are all unchanged. No caller passes anything new. Callers construct the editor the same way as before, and the bindings are installed as part of addInputListeners, which the base dialog already calls.

The class header comment describes what addInputListeners wires. I will extend it to mention the keyboard movement, so the summary stays accurate. The new imports come from java.awt.event (InputEvent, KeyEvent) and javax.swing (AbstractAction, ActionMap, InputMap, JComponent, KeyStroke). All are standard library, added in the existing import blocks in alphabetical position.

Here is how two examples behave before and after. Typing "Page" in header centre and pressing Tab leaves header centre holding "Page\t" today. Afterwards the text stays "Page" and the caret is in header right. Pressing Shift+Tab in footer left today does nothing special; the binding-less Shift+Tab probably reaches no action. Afterwards focus goes to header right, because footer left is index 3 and stepping back by one lands on index 2. Tab in footer right today inserts a tab. Afterwards it hands focus to whatever control the dialog's policy places after that area.

A test should pin down a few things. Dispatching a Tab press to each area moves focus to the next one in reading order and leaves the text unchanged. Shift+Tab moves the other way. Tab in footer right and Shift+Tab in header left leave the group rather than wrap. A disabled middle area, such as header right, is skipped, so Tab from header centre lands on footer left. After each move, activeTextArea names the newly focused area.

@@ -5,7 +5,9 @@
  * addInputListeners wires the controls, and readFromEntry loads an entry with updates switched
  * off, then previews once. writeToEntry stores the controls back, and renderPage and
  * updatePreviewIcons produce the preview images. Focus events record which text area was last
- * focused in activeTextArea.
+ * focused in activeTextArea. Tab and Shift+Tab in a text area move focus to the next or previous
+ * area in reading order (header left, centre, right, then footer left, centre, right) instead of
+ * typing a tab character; past either end they hand focus on to the rest of the dialog.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -24,14 +26,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class HeaderFooterEditor extends HeaderFooterBaseDialog implements FocusListener {
@@ -40,6 +49,18 @@
 	 * the others handled by the base dialog.
 	 */
 	private static String autoShrinkCommand = "AutoShrink"; //$NON-NLS-1$
+
+	/**
+	 * Action map keys for moving focus to the next or previous text area with Tab and Shift+Tab.
+	 */
+	private static String nextAreaAction = "NextTextArea"; //$NON-NLS-1$
+	private static String previousAreaAction = "PreviousTextArea"; //$NON-NLS-1$
+
+	/**
+	 * The six text areas in reading order: header left, centre and right, then footer left,
+	 * centre and right. Tab and Shift+Tab step through this order.
+	 */
+	private JTextArea[] textAreaOrder;
 
 	public HeaderFooterEditor (ConversionActionHandler mia, Object ho, Vector<SettingsEntry> visiblePages, Dialog parent) {
 		super(mia, ho, visiblePages, parent);
@@ -62,6 +83,14 @@
 		getForm().getFooterLeftArea().addKeyListener(this);
 		getForm().getFooterCenterArea().addKeyListener(this);
 		getForm().getFooterRightArea().addKeyListener(this);
+		// Tab and Shift+Tab move between the text areas in reading order instead of typing a tab
+		// character into the header or footer text.
+		textAreaOrder = new JTextArea[] {
+			getForm().getHeaderLeftArea(), getForm().getHeaderCenterArea(), getForm().getHeaderRightArea(),
+			getForm().getFooterLeftArea(), getForm().getFooterCenterArea(), getForm().getFooterRightArea()
+		};
+		for (JTextArea area : textAreaOrder)
+			installTabNavigation(area);
 		getForm().getFontSizeSpinner().getTextField().addFocusListener(this);
 		// Margin spinner changes reach this object as change events.
 		getForm().getBottomMarginSpinner().addChangeListener(this);
@@ -76,7 +105,8 @@
 
 	@Override
 	public void focusGained (FocusEvent e) {
-		// Text-area focus updates activeTextArea. Focus on the font size spinner's field selects
+		// Text-area focus updates activeTextArea, whether it comes from the mouse or from Tab and
+		// Shift+Tab moving between the areas. Focus on the font size spinner's field selects
 		// all its text, deferred with invokeLater so the selection is applied after the focus
 		// event is handled.
 		if (e.getSource() instanceof JTextArea)
@@ -94,6 +124,61 @@
 
 	@Override
 	public void focusLost (FocusEvent e) {}
+
+	/**
+	 * Binds Tab and Shift+Tab on a text area to move focus to the next or previous area in
+	 * textAreaOrder. The bindings go into the area's own input map, so they replace its Tab
+	 * binding, which would otherwise insert a tab character, without affecting other components.
+	 */
+	private void installTabNavigation(final JTextArea area) {
+		InputMap inputs = area.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = area.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), nextAreaAction);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), previousAreaAction);
+
+		actions.put(nextAreaAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(area, 1);
+			}
+		});
+		actions.put(previousAreaAction, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(area, -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves focus from a text area by step places through textAreaOrder, skipping areas that are
+	 * disabled or not focusable. Stepping past either end hands focus on to the next or previous
+	 * control of the dialog, so the areas do not trap Tab.
+	 */
+	private void moveFocus(JTextArea from, int step) {
+		int idx = -1;
+		for (int i = 0; i < textAreaOrder.length; i++) {
+			if (textAreaOrder[i] == from) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0)
+			return;
+
+		int target = idx + step;
+		while (target >= 0 && target < textAreaOrder.length
+				&& !(textAreaOrder[target].isEnabled() && textAreaOrder[target].isFocusable()))
+			target += step;
+
+		if (target >= 0 && target < textAreaOrder.length)
+			textAreaOrder[target].requestFocusInWindow();
+		else if (step > 0)
+			from.transferFocus();
+		else
+			from.transferFocusBackward();
+	}
 
 	@Override
 	public void writeToEntry (Object e) {
